Crash logs pile up on external storage without limit. Each call to sendErrTask uploads at most one file, and a failed upload keeps it, so a device that is often offline, or that crashes repeatedly, gains a file each time and never loses one. The file picked for upload is also whatever the directory listing happens to return first, which is not necessarily the oldest. The crash directory should hold a bounded number of logs, dropping the oldest when a new one is saved, and uploads should go out oldest first.

Today saveString2File writes each crash report into a new timestamped file under the appvendorCrash directory and returns its path. Nothing ever removes files except the onSuccess callback in sendErrTask, which deletes the single file it just posted. sendErrTask is called with only a context, and each call posts one file at most. If the device has no connectivity, or the error-log endpoint keeps failing, onFailed does nothing and the file stays. Every further crash adds a file. Nothing on the writing side looks at how many files are already there, so the directory can grow for as long as the app keeps crashing.

There is a second, related gap. getPathFromSD copies File.listFiles() straight into a list, and sendErrTask takes element zero. The order of listFiles is unspecified, so "the first file" is arbitrary. It need not be the oldest report, and across calls it need not even be the same file. Once files can also be pruned, that order matters more: pruning should drop the oldest reports, and uploads should drain from the same end. Otherwise an upload might always pick a recent log while old ones sit until they are pruned unseen.

So I want one ordering that both sides share: oldest first. Oldest is judged by lastModified, with the file name as a tie-breaker so the order is total. The names embed System.currentTimeMillis(), so two files written in the same millisecond still sort in a stable way. A small private helper sorts a File array in place with an anonymous Comparator<File>, in the same anonymous-class style the file already uses for the response listener. I compare the two long values by hand rather than with Long.compare, to keep to the older API level this code looks written for. getPathFromSD calls the helper before it builds its path list. That keeps its contract: it still returns null when listFiles fails and an empty list for an empty directory. The elements simply come back oldest first.

For the bound, I add a private constant for the maximum number of saved crash files. After saveString2File closes the output stream, and before it returns the path, it calls a pruning helper on the directory. The helper lists the directory and counts only regular files, so a stray subdirectory is never deleted. If the count is not above the limit it returns at once. Otherwise it sorts the files oldest first and deletes the surplus from the front, using MousekeTools.deleteFile(File), the same call sendErrTask already uses for removal. The file just written has the newest timestamp, so it is never among those removed. The return value of saveString2File is the same path as before.

I considered putting the pruning in sendErrTask instead, since that is where files are consumed. But the growth happens on the writing side. sendErrTask may not run at all for a long stretch, for example if the activity that triggers it is not opened. A cap enforced at write time holds no matter how rarely uploads are attempted. I also considered sending every pending file per call. That changes how much network work the single caller triggers. It also still leaves the directory unbounded whenever uploads fail, so it does not address the real problem.

Take an example. The directory holds 20 crash files and the limit is 20, and a new crash is saved. Under the present lines the directory then holds 21 files. Under the new lines it holds 21 briefly, the prune finds one file over the limit, and it deletes the single oldest, leaving 20 with the new file among them. For ordering, take two files whose lastModified values are 1000 and 2000. Today sendErrTask posts whichever of the two listFiles happens to return first. Afterwards it always posts the one modified at 1000.

There are edge cases. If listFiles returns null inside the prune helper, because the directory vanished or is unreadable, the helper just returns. If the directory holds non-file entries, they neither count toward the limit nor get deleted. There is one interleaving to watch: sendErrTask may be mid-upload on the oldest file while a new crash prunes that same file. onSuccess would then try to delete a file that is already gone. That is probably harmless in MousekeTools.deleteFile, but that still has to be checked. The worst case is a log that was already uploaded getting deleted twice, which loses nothing.

Other things have to change with it. The header comment says sendErrTask reads "the first file listed", which becomes untrue. It should say the oldest file, and it should mention that saving a new file trims the directory to the limit. The getPathFromSD comment gains a note about the ordering. The saveString2File comment should say that older files may be deleted as a side effect. The only new imports are java.util.Arrays and java.util.Comparator. The caller in SpotliveTabBarRootActivity still calls sendErrTask with an activity context, and that compiles and behaves as before apart from which file it picks.

Nothing about the upload payload, the URL or the file name format changes, so the server and any tool reading these files see the same content. The only difference a caller can observe is that older files may disappear once the limit is passed, and that the uploaded file is the oldest one.

A test should pin down three things. First, after saving more files than the limit, exactly the limit's worth of regular files remain, and they are the newest. Second, getPathFromSD returns paths ordered by ascending lastModified, with equal times broken by name. Third, a subdirectory inside the crash directory survives pruning and does not count toward the limit.

@@ -1,9 +1,10 @@
 /*
- * Uploads saved crash logs and writes new ones to external storage. sendErrTask reads the first
- * file listed in the crash directory and posts its text to the configured error-log URL on the
+ * Uploads saved crash logs and writes new ones to external storage. sendErrTask reads the oldest
+ * file in the crash directory and posts its text to the configured error-log URL on the
  * thread engine. It deletes that file only when the request succeeds, so each call sends at most
  * one file and a failed upload leaves it for a later call. saveString2File writes key=value lines
- * into a new timestamped file in the same directory, which is where getPathFromSD later finds it.
+ * into a new timestamped file in the same directory, which is where getPathFromSD later finds it,
+ * and then deletes the oldest files so the directory never holds more than MAX_SAVED_CRASH_FILES.
  */
 package com.dalrator.sdk.engine;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
 	static String imagePath = Environment.getExternalStorageDirectory()
 	.getAbsolutePath() + File.separator + "/appvendor/appvendorCrash";
+
+	/**
+	 * Upper bound on crash logs kept on external storage. When a new log is saved and the
+	 * directory holds more regular files than this, the oldest are deleted first.
+	 */
+	private static final int MAX_SAVED_CRASH_FILES = 20;
 
 	/**
 	 * Nothing is read or sent when the directory is missing or empty.
@@ -78,6 +87,7 @@
 	/**
 	 * Returns null, not an empty list, when listFiles fails (directory absent or unreadable), and
 	 * an empty list when the directory exists but is empty, so callers must check both cases.
+	 * Paths are ordered oldest first by last-modified time, ties broken by file name.
 	 */
 	private static List<String> getPathFromSD() {
 		List<String> filePaths = new ArrayList<String>();
@@ -86,6 +96,8 @@
 		File[] files = crashFile.listFiles();
 
 		if (files != null) {
+			// Oldest first, so sendErrTask uploads logs in the order they were written.
+			sortOldestFirst(files);
 			for (int i = 0; i < files.length; i++) {
 				filePaths.add(files[i].getPath());
 			}
@@ -98,7 +110,8 @@
 
 	/**
 	 * Example: a map holding a=1 writes the text "a=1\r\n". Returns the full path of the written
-	 * file, or null when external storage is not mounted or the write throws.
+	 * file, or null when external storage is not mounted or the write throws. After a successful
+	 * write the oldest files in the directory are deleted beyond MAX_SAVED_CRASH_FILES.
 	 */
 	public static String saveString2File(Map<String, String> infos) {
 		StringBuffer sb = new StringBuffer();
@@ -132,6 +145,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneOldCrashFiles(dir);
 				return dir.toString() + File.separator + saveFileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -144,4 +158,45 @@
 
 	}
 
+	/**
+	 * Deletes the oldest regular files in dir until at most MAX_SAVED_CRASH_FILES remain.
+	 * Subdirectories are neither counted nor deleted.
+	 */
+	private static void pruneOldCrashFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				logs.add(files[i]);
+			}
+		}
+		int excess = logs.size() - MAX_SAVED_CRASH_FILES;
+		if (excess <= 0) {
+			return;
+		}
+		File[] sorted = logs.toArray(new File[logs.size()]);
+		sortOldestFirst(sorted);
+		for (int i = 0; i < excess; i++) {
+			MousekeTools.deleteFile(sorted[i]);
+		}
+	}
+
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
 }
